The helpers that continue an existing PathBuilder accept one that has no commands yet. They draw lines and close a subpath that was never given a start point, so the mistake shows up, if at all, as a misplaced shape on screen. Passing such an empty builder to any of the four continuing helpers should fail at once with an IllegalArgumentException whose message says which helper was called and what was wrong, and the builder should be left as it was. Builders that already hold commands, including ones whose last subpath is closed, must behave exactly as before.

Four helpers here take a PathBuilder from the caller and carry on from wherever it stands: buildHorizontalRelativeVerticalClose, buildVerticalHorizontalVerticalClose, appendHorizontalCloseMove and appendVerticalCloseMoveRelative. Each one begins with a horizontal or vertical line, and such a line only means something relative to a current point. None of them checks that there is one. A builder fresh from its constructor goes straight through, and the first thing recorded is a line from nowhere.

The result is quiet rather than loud. Path data is supposed to open with a move, but PathBuilder only records commands and does not object to the order. At drawing time the missing start is probably treated as the origin, so the shape lands in the top left corner or collapses into a sliver. By then the call that forgot the move is long gone, which makes this an awkward mistake to trace back from a wrong icon.

Take buildHorizontalRelativeVerticalClose with a new PathBuilder, 4 and 6. Today it records a relative horizontal line of 4, a relative vertical line of 6 and a close, and hands back those three nodes as if they were a valid figure. With the check it throws IllegalArgumentException naming the helper, and the builder still has no nodes. If the caller has first done moveTo(2, 3), the same call gives four nodes, the move followed by those three, both now and afterwards.

The two append helpers hide the problem even better, because they finish by moving to a new point. appendVerticalCloseMoveRelative on an empty builder with 5, 1, 2 and 7 records a vertical line to 5, a close, a move to (1, 2) and a relative vertical line of 7. The second subpath is sound, the first is a stray piece in front of it, and every later helper sees a builder that looks properly started. Checking only where nodes are returned would therefore miss it, so all four entry points need the check.

I considered inserting a move to (0, 0) when the builder is empty. That would make the data well formed, but it would only write the likely wrong guess down explicitly; the caller still gets a shape anchored at the wrong place. No argument to these helpers says where the first subpath should start, so there is nothing sensible to fall back on, and refusing is the honest answer. I use IllegalArgumentException because the unsuitable thing is the builder that was passed in.

The check has to run before the first command is recorded. If it came later, the builder would no longer be empty, so the check would pass and the stray line would go through as it does today. One private method, requireStarted, asks whether getNodes is empty and takes the helper's name for the message, so the rule and its wording live in one place. A null builder still ends in a NullPointerException, since the new method dereferences it just as the first drawing call does.

I deliberately test for emptiness and nothing stricter. A builder whose last command is a close is a legitimate input, because closing returns the current point to the start of that subpath and drawing may continue from there. Insisting that the last command be a move would break that, and would also reject a path that has already drawn some lines. What stays uncaught is a builder whose caller drew a line by hand before any move; recognising that means inspecting node types, which is more than these helpers need to know.

Tests should pass an empty builder to each of the four helpers and pin the exception type, the helper name in the message and the still empty node list. Alongside those, one case per helper with a moved builder should pin the exact node sequence, and one should continue after a close to show that this remains allowed. Callers probably all start with a move already, but any that does not will now fail where it used to draw something, so call sites are worth a quick check.

@@ -22,7 +22,25 @@
     return PathBuilder;
   }
 
+  /**
+   * Rejects a builder that has no commands yet. A line needs a current point, and on an empty
+   * builder nothing has set one. A builder that ends in a closed subpath is fine, because closing
+   * returns the current point to the start of that subpath.
+   */
+  private static void requireStarted(PathBuilder PathBuilder, String helper) {
+    if (PathBuilder.getNodes().isEmpty()) {
+      throw new IllegalArgumentException(
+          helper + " needs a builder with a start point, but this one has no commands");
+    }
+  }
+
+  /**
+   * Draws two relative lines from the current point, closes the subpath and returns the nodes.
+   *
+   * @throws IllegalArgumentException if the builder has no commands yet; it is left unchanged
+   */
   public static List buildHorizontalRelativeVerticalClose(PathBuilder PathBuilder, float relX, float relY) {
+    requireStarted(PathBuilder, "buildHorizontalRelativeVerticalClose");
     PathBuilder.horizontalLineToRelative(relX);
     PathBuilder.verticalLineToRelative(relY);
     PathBuilder.close();
@@ -30,7 +48,13 @@
     return PathBuilder.getNodes();
   }
 
+  /**
+   * Draws three lines from the current point, closes the subpath and returns the nodes.
+   *
+   * @throws IllegalArgumentException if the builder has no commands yet; it is left unchanged
+   */
   public static List buildVerticalHorizontalVerticalClose(PathBuilder PathBuilder, float y1, float relX, float y2) {
+    requireStarted(PathBuilder, "buildVerticalHorizontalVerticalClose");
     PathBuilder.verticalLineTo(y1);
     PathBuilder.horizontalLineToRelative(relX);
     PathBuilder.verticalLineTo(y2);
@@ -38,14 +62,26 @@
     return PathBuilder.getNodes();
   }
 
+  /**
+   * Finishes the current subpath with a horizontal line and moves to the start of the next one.
+   *
+   * @throws IllegalArgumentException if the builder has no commands yet; it is left unchanged
+   */
   public static void appendHorizontalCloseMove(PathBuilder PathBuilder, float y, float x1, float x2) {
+    requireStarted(PathBuilder, "appendHorizontalCloseMove");
     PathBuilder.horizontalLineTo(y);
     PathBuilder.close();
     // Starts the next subpath without drawing.
     PathBuilder.moveTo(x1, x2);
   }
 
+  /**
+   * Finishes the current subpath with a vertical line and opens the next one with another.
+   *
+   * @throws IllegalArgumentException if the builder has no commands yet; it is left unchanged
+   */
   public static void appendVerticalCloseMoveRelative(PathBuilder PathBuilder, float y1, float x1, float x2, float y2) {
+    requireStarted(PathBuilder, "appendVerticalCloseMoveRelative");
     PathBuilder.verticalLineTo(y1);
     PathBuilder.close();
     PathBuilder.moveTo(x1, x2);
